The listener is not told the same things about every request. When the mesh refuses a deletion immediately, with no status or a non-zero status code, the listener hears nothing and the app can wait forever. When a curtain move succeeds through the callback that carries an optional parameter, the new position is not copied into the device details, although the plain success callback does copy it.

Report refused deletions as failures under operation id -1, including the status code and message when there is a status. Refresh curtain details on either kind of success. Operation codes, accepted requests and all other results stay as they are.

The operator's main promise is that each request ends in something the listener can act on: started, succeeded or failed. Two places break that promise. In doDeviceDelete, the returned status is only checked for the accepted case, so onOperationStarted is called when the status is non-null with statusCode 0 and nothing is called otherwise. In doOperation, the two onSuccess overloads do different work, because only the one without optionalParameter calls setDataAfterOperation before it reports.

The deletion gap is the more harmful one. The comment above the check admits that a null status or a non-zero code gives neither a started call nor a failure call, and that only the asynchronous callback can still report. If the mesh library has refused the request outright, that callback probably never comes. A screen that shows progress until onOperationSuccess or onOperationFailed arrives would then have no reason to stop waiting.

doOperation already has a rule for the same situation. Its comment says that a null status is reported as a failure with only the operation code, and that any other status adds its code and message. I want deletions to follow exactly that rule, so a listener needs no special knowledge of which request it made. I also leave a remark beside the rule in doOperation, so that whoever changes one place remembers the other.

The awkward part is the operation id. An operation has a code that the caller asked for, but doDeviceDelete takes only DeviceDetails, and the ids it reports today come from the mesh callback. On an immediate refusal there is no callback id to pass on. Guessing the library's own deletion code would put an unsupported number in front of listeners, so I use -1 and expose it as DELETE_NOT_STARTED, which lets a listener compare against a name. The mesh codes in these lines, 725 and 730, are positive, so -1 should not be mistaken for one of them.

Take a deletion for which deleteDeviceFromMesh returns a status with statusCode 3. Today the condition is false and the method returns without calling the listener. With the new branches the listener gets onOperationFailed with the same deviceDetails, -1, 3 and the status message. If the returned status is null, it gets the two-argument onOperationFailed with deviceDetails and -1. With statusCode 0 it gets onOperationStarted, exactly as today.

The curtain gap is quieter, because success is still reported. For code 725, setDataAfterOperation writes the position held by the device's configuration to both deviceDetails.curtainPosition and deviceDetails.operationDataSettings.curtainPosition. When the mesh answers through the overload with optionalParameter, that step is skipped. The listener is then told that the move succeeded while it holds details that may not reflect it.

Suppose deviceDetails.curtainPosition is 40 when a 725 request goes out, and operationDataSettings.curtainPosition still holds 10 from an earlier move. The configuration sent with the request has position 40. If the plain onSuccess arrives with that device, both fields end up at 40. If the overload with optionalParameter arrives instead, operationDataSettings.curtainPosition stays at 10 today. After the change it becomes 40 as well, and it does so before onOperationSuccess is called, so the listener reads the fresh value.

The cause of the second gap is duplication. Each method builds its own anonymous WiSeOperationListener with four overrides, and these are almost copies of each other. Adding the missing call to one overload would fix today's symptom but leave eight overrides that can drift apart again. I prefer one private inner class, OutcomeForwarder, in which both onSuccess overloads go through a single reportSuccess function.

The two users of that class differ in only one respect: an operation may have state to copy back, and a deletion has none. I express this with a nullable requestedOperation. doOperation passes its operationType and doDeviceDelete passes null, which skips the refresh. Passing -1 for deletions would also work, since setDataAfterOperation ignores unknown codes, but null says directly that there is nothing to refresh and keeps the reporting id out of the refresh logic.

The refresh has to keep using the code that was requested, not the one the callback returns. The present plain overload passes the outer operationType to setDataAfterOperation while it reports the callback's operationId, and the two numbers need not be equal. OutcomeForwarder keeps that distinction: requestedOperation decides what is copied, and performedOperation is what the listener receives. Failures still carry the id that the callback supplies, and gotDeviceToConnect still returns a one-byte array holding 8.

The class is an inner class because it reads bleOperationListener from the operator. That property is a var, and the anonymous objects read it at the moment the callback runs, so a listener that is replaced between request and answer receives the answer. Taking the listener as a constructor argument would fix it at request time and quietly change that. With an inner class the lookup stays late, and a null listener is still tolerated.

Refreshing on the second overload has edge cases of its own. If the device argument is null or is not a WiSeMeshCurtainController, setDataAfterOperation does nothing, so other devices see no difference. If the controller comes back without a configuration, the position is written as 0, which is already what the plain overload does. doOperation assigns a configuration to the controller before sending, so this should be rare as long as the library hands back the same device, and that is worth checking on real hardware. I also give 725 and 730 names, because the refresh now depends on the first in more cases and the bare numbers explain nothing.

There is one risk to check in the deletion path. If the library both returns a non-zero status and later calls onFailure, the listener will see two failures for one deletion, the first with -1 and the second with the callback's id. Operations already carry the same possibility, and suppressing the second report would need per-request state that nothing here calls for. On the caller side, DeviceOperationManagerImpl passes itself as the listener and DeviceOperationViewModel passes an anonymous one, both through the unchanged constructor. Any listener that branches on the operation id of a failure should be checked for how it treats -1.

Tests with a fake listener should pin down the three deletion outcomes: a null status gives one two-argument failure with -1, a status code such as 3 gives one failure carrying -1, 3 and the message, and code 0 gives only onOperationStarted. For curtains, each onSuccess overload should be driven with a controller at position 40 after a 725 request, checking that both position fields read 40 by the time onOperationSuccess is called. A code other than 725 should leave the details alone on both overloads, and a successful deletion should report the callback's id without touching the position.

@@ -1,9 +1,10 @@
 /*
  * Translates app-level device commands and deletions into mesh operations and reports their
  * progress to the optional WiSeBleOperationListener. Each request builds a mesh device from the
- * details and the listener's network id, key and source id. It then passes an anonymous callback
- * that forwards success or failure against the same DeviceDetails. A synchronous status with code
- * 0 triggers onOperationStarted before any asynchronous result arrives. Curtain controllers get
+ * details and the listener's network id, key and source id. It then passes an OutcomeForwarder
+ * that reports success or failure against the same DeviceDetails. A synchronous status with code
+ * 0 triggers onOperationStarted before any asynchronous result arrives; a null status or any other
+ * code is reported as a failure, for deletions as well as operations. Curtain controllers get
  * extra handling: their configuration is filled in before sending, and after certain successes the
  * reported position is copied back into the details.
  */
@@ -25,6 +26,20 @@
  * reported.
  */
 class WiSeDeviceOperator(var bleOperationListener: WiSeBleOperationListener?) {
+
+    companion object {
+        /**
+         * Operation id reported when the mesh refuses a deletion straight away. Other deletion
+         * results carry the id given by the mesh callback, which is not available at that point.
+         */
+        const val DELETE_NOT_STARTED = -1
+
+        /** Curtain operation whose resulting position is copied back into the details. */
+        private const val CURTAIN_POSITION_OPERATION = 725
+
+        /** Curtain operation that is sent as a full configuration write. */
+        private const val CURTAIN_CONFIGURATION_OPERATION = 730
+    }
 
 
     /**
@@ -61,29 +76,13 @@
     }
 
     /**
-     * Removes the device from the mesh. Both success variants report success, and a failure
-     * reports the operation id given by the callback.
+     * Removes the device from the mesh. Asynchronous results report the operation id given by the
+     * callback. A deletion that the mesh refuses straight away is reported as a failure with the
+     * id DELETE_NOT_STARTED.
      */
     fun doDeviceDelete(deviceDetails: DeviceDetails) {
-        val deletionListener = object : WiSeOperationListener {
-            override fun onSuccess(device: WiSeMeshDevice?, performedOperation: Int, time: Long) {
-                bleOperationListener?.onOperationSuccess(deviceDetails, performedOperation)
-            }
-
-            override fun onSuccess(device: WiSeMeshDevice?, optionalParameter: Any?, performedOperation: Int, time: Long) {
-                bleOperationListener?.onOperationSuccess(deviceDetails, performedOperation)
-            }
-
-            override fun onFailure(device: WiSeMeshDevice?, errorCode: WiSeMeshError?, operationId: Int) {
-                bleOperationListener?.onOperationFailed(deviceDetails, operationId)
-            }
-
-            override fun gotDeviceToConnect(device: BluetoothDevice?, netWorkID: Long, deviceId: Int): ByteArray {
-                // Returns a one-byte array holding the value 8.
-                return byteArrayOf(8)
-            }
-
-        }
+        // A deleted device has no state to copy back, so no requested operation is passed.
+        val deletionListener = OutcomeForwarder(deviceDetails, null)
         // A missing listener or network id falls back to network id 0.
         val networkId = bleOperationListener?.getNetworkId(deviceDetails.organizationId) ?: 0L
         val networkKey = bleOperationListener?.getNetworkKey()
@@ -91,10 +90,12 @@
         // The context passed may be null when there is no listener; the call is made regardless.
         val status = meshDevice.deleteDeviceFromMesh(bleOperationListener?.getContext(), deletionListener)
 
-        // A null status or a non-zero code gives neither a started call nor a failure call here,
-        // so only the asynchronous callback can still report.
+        // Follows the same rules as doOperation: code 0 means accepted, a null status is a failure
+        // with only the operation id, and any other status adds its code and message.
         if ((status != null) && (status.statusCode == 0))
             bleOperationListener?.onOperationStarted()
+        else if (status == null) bleOperationListener?.onOperationFailed(deviceDetails, DELETE_NOT_STARTED)
+        else bleOperationListener?.onOperationFailed(deviceDetails, DELETE_NOT_STARTED, status.statusCode, status.statusMessage)
     }
 
     /**
@@ -102,28 +103,7 @@
      * every other case gets a plain doOperation.
      */
     private fun doOperation(deviceDetails: DeviceDetails, operationType: Int) {
-        val operationListener = object : WiSeOperationListener {
-            // Only this success path refreshes deviceDetails from the device before reporting; the
-            // variant with an optional parameter reports without updating.
-            override fun onSuccess(device: WiSeMeshDevice?, operationId: Int, timeTaken: Long) {
-                setDataAfterOperation(device, operationType, deviceDetails)
-                bleOperationListener?.onOperationSuccess(deviceDetails, operationId)
-            }
-
-            override fun onFailure(device: WiSeMeshDevice?, errorCode: WiSeMeshError?, operationId: Int) {
-                bleOperationListener?.onOperationFailed(deviceDetails, operationId)
-            }
-
-
-            override fun onSuccess(device: WiSeMeshDevice?, optionalParameter: Any?, performedOperation: Int, time: Long) {
-                bleOperationListener?.onOperationSuccess(deviceDetails, performedOperation);
-            }
-
-            override fun gotDeviceToConnect(device: BluetoothDevice?, netWorkID: Long, deviceId: Int): ByteArray {
-                return byteArrayOf(8)
-            }
-
-        }
+        val operationListener = OutcomeForwarder(deviceDetails, operationType)
         // A null organization id becomes 0 before the lookup, and a missing listener or lookup
         // result falls back to network id 0.
         val networkId = bleOperationListener?.getNetworkId(deviceDetails.organizationId?.toLong() ?: 0L) ?: 0L
@@ -140,8 +120,8 @@
             configs.setPosition(deviceDetails.curtainPosition ?: 0)
             meshDevice.curtainControllerConfigurations = configs
 
-            // Code 730 sends a full configuration instead of an operation.
-            if (operationType == 730) {
+            // This code sends a full configuration instead of an operation.
+            if (operationType == CURTAIN_CONFIGURATION_OPERATION) {
                 //Setting parameters
                 val setConfigData = deviceDetails.mOperationDataSettings
                 // Values from mOperationDataSettings default to -1 when missing, while the
@@ -174,6 +154,7 @@
 
         // Status code 0 means the request was accepted. A null status is reported as a failure
         // with only the operation code, and any other status adds its code and message.
+        // doDeviceDelete follows the same rules, so keep the two in step.
         if ((status != null) && (status.statusCode == 0))
             bleOperationListener?.onOperationStarted()
         else if (status == null) bleOperationListener?.onOperationFailed(deviceDetails, operationType)
@@ -183,7 +164,41 @@
     }
 
     /**
-     * Copies state back from the device after a successful operation. Only curtain controllers
+     * Passes the asynchronous result of one request on to the current bleOperationListener, always
+     * against the DeviceDetails the request was made for. requestedOperation is the code that was
+     * sent to the device, or null when a success leaves nothing to copy back into the details.
+     */
+    private inner class OutcomeForwarder(
+        private val deviceDetails: DeviceDetails,
+        private val requestedOperation: Int?
+    ) : WiSeOperationListener {
+        override fun onSuccess(device: WiSeMeshDevice?, performedOperation: Int, time: Long) {
+            reportSuccess(device, performedOperation)
+        }
+
+        override fun onSuccess(device: WiSeMeshDevice?, optionalParameter: Any?, performedOperation: Int, time: Long) {
+            reportSuccess(device, performedOperation)
+        }
+
+        override fun onFailure(device: WiSeMeshDevice?, errorCode: WiSeMeshError?, operationId: Int) {
+            bleOperationListener?.onOperationFailed(deviceDetails, operationId)
+        }
+
+        override fun gotDeviceToConnect(device: BluetoothDevice?, netWorkID: Long, deviceId: Int): ByteArray {
+            // Returns a one-byte array holding the value 8.
+            return byteArrayOf(8)
+        }
+
+        // Refreshes the details first, so the listener already sees the new state. The refresh goes
+        // by the requested code, while the listener gets the id given by the callback.
+        private fun reportSuccess(device: WiSeMeshDevice?, performedOperation: Int) {
+            requestedOperation?.let { setDataAfterOperation(device, it, deviceDetails) }
+            bleOperationListener?.onOperationSuccess(deviceDetails, performedOperation)
+        }
+    }
+
+    /**
+     * Copies state back from the device after either kind of success. Only curtain controllers
      * with code 725 are handled: the configured position, or 0 if the configuration is null, is
      * written to both curtainPosition and operationDataSettings.curtainPosition. Other devices and
      * codes leave deviceDetails unchanged.
@@ -191,7 +206,7 @@
     private fun setDataAfterOperation(device: WiSeMeshDevice?, operationType: Int, deviceDetails: DeviceDetails) {
         if (device is WiSeMeshCurtainController) {
             when (operationType) {
-                725 -> {
+                CURTAIN_POSITION_OPERATION -> {
                     val configs = device.curtainControllerConfigurations
                     deviceDetails.curtainPosition = configs?.position ?: 0
                     deviceDetails.operationDataSettings.curtainPosition = deviceDetails.curtainPosition
